On the trip detail screen, any response whose status is not 200 is dropped without a word. The order detail, payment, balance payment and car state requests all end in onSucceed, so the screen cannot tell "it worked" apart from "the server said no". An expired login and a refused payment look the same as silence. The screen should be able to learn, if it wants to, which request was rejected and with what status, so it can react. Screens that do not opt in must behave exactly as they do today.

Each of the four public methods shows loading, reads uid and token from SPUtils, and subscribes an anonymous Observer to the model call. In every onNext the only branch is `getStatus() == 200`, which calls a view success method. There is no else. onCompleted still calls `mView.onSucceed()`, so a response such as status 401 for getOrderDetail ends with showLoading followed by onSucceed, and nothing else. The existing comments in getOrderDetail say this openly: "Any other status is dropped here with no view callback".

So the gap is real. It is not a transport failure, because onError already covers that. The gap is the business-level rejection that arrives as a normal item in the stream. For payOrder and payOrderByBalance it matters most. A refused payment quietly looks like a finished call with no result.

The obvious shortcut is to call `mView.onError()` in the missing else branch. I am rejecting it for two reasons. First, it changes what every existing screen receives today, and the task wants behaviour kept for anyone who does not opt in. Second, the file's own comments lean on onError and onCompleted being exclusive. Calling onError from onNext and then onSucceed from onCompleted would break that reading. The view would get both callbacks for one request. Turning the item into an error inside the stream is rejected too. That would swap onSucceed for onError, which again changes current results.

Adding a new callback method to StrokeDetailActivity would be the most direct route. But that class lives elsewhere, and this change should stand on the presenter alone. Instead, the presenter gets its own small opt-in hook. It is a nested `OnStatusRejectedListener` interface with one method, `onStatusRejected(Request request, int status)`. There is a field to hold it and a `setOnStatusRejectedListener` setter. A fresh presenter has no listener, which makes the default path identical to today. The activity creates the presenter through `initPresenter()` with `new StrokeDetailPresenter()`, and that keeps compiling and behaving the same.

The listener needs to know which request was rejected, not only the status. The header comment says the methods may overlap. A status of 401 alone would not tell the screen whether an order-detail refresh or a payment attempt was refused. A nested `Request` enum with ORDER_DETAIL, PAY_ORDER, PAY_ORDER_BY_BALANCE and CAR_STATE settles that. It is cheaper and safer than passing free-form strings. PAY_ORDER and PAY_ORDER_BY_BALANCE stay separate because the screen will probably react differently to a refused card charge than to a refused balance payment.

The status is passed as an int. Each bean already appears in an `== 200` comparison, which suggests getStatus returns an int or an Integer. Either one passes straight into an int parameter. That is probably the case across all four bean types, since they are compared the same way. It still has to be checked that none of them declares a wider type.

All four call sites route through one private helper, `notifyStatusRejected`. The helper copies the field into a local, checks it for null and calls it. The null check sits in one place instead of four. It also means clearing the listener while a call is in flight cannot cause a null dereference between the check and the call. Calling the helper from inside the anonymous Observer needs nothing special, because it is an instance method of the enclosing presenter. The same holds for `Request`, which resolves to the nested enum with no import.

The rejected branch goes into onNext, right where the status is already inspected. That gives a fixed order. For a rejected response the listener fires first, then onSucceed when the stream completes. The interface javadoc states that order, so a screen can rely on it, for example to show a message before loading is dismissed. The listener runs on the same thread as onNext. After SchedulerMapTransformer that is probably the main thread, as the existing view calls in onNext already assume.

Several comments must change because they become false. The file header says the methods share no state beyond the view and the subscription set. They now also share the listener, and the header must say where non-200 responses go. In getOrderDetail, the onNext comment claims other statuses are dropped with no callback and that 401 "leads only to onSucceed". It will now say that 401 reports ORDER_DETAIL and 401 to the listener before onSucceed. The onCompleted comment stays true, but I extend it to note that the listener has already been told in that case. The payOrder and payOrderByBalance comments speak only about status 200, so they stay accurate.

Take getOrderDetail with status 401. Today the sequence is showLoading, then onSucceed. After the change, with a listener set, it is showLoading, then `onStatusRejected(ORDER_DETAIL, 401)`, then onSucceed. With no listener it is still showLoading and onSucceed. Now take payOrder with status 200 and payCode 1. Both today and after the change the view gets `onGetPayDataSuccess(charge, type, 1)` and then onSucceed. The listener is never touched, because the else branch is not taken.

A transport failure, such as a timeout, never reaches onNext. So it still produces only onError and the printed stack trace, and the listener stays silent. That keeps the listener to one meaning: the server answered, but not with 200. The success path is unchanged in every method, and so are the request arguments: uid, token, ids, payCode, couponId and the trailing 2. None of this alters the protocol or stored data.

One edge case is a stream that emits more than one item. The model calls are probably single-shot, but if one emitted several, each non-200 item would be reported on its own. That is the honest behaviour, matching how each 200 item already gets its own success callback. Another edge case is replacing the listener while requests overlap. The setter simply swaps the field. A response arriving afterwards goes to whichever listener is set at that moment, and the javadoc on the setter says so implicitly by describing replacement.

A test should stub NewEnergyModel for each of the four methods in turn, returning a bean with status 500. It should then assert four things: the listener gets exactly one call with the matching Request and 500, the view's success method is not called, onSucceed is still called after the listener, and onError is not called. A second case with status 200 must show the listener is never called. A third case with no listener set and status 500 must show no exception and the same view calls as today. Because the model is reached through getInstance, the test will probably need a mocking tool that can stub that singleton.

@@ -3,9 +3,10 @@
  * calls the matching NewEnergyModel request and reports the result to the StrokeDetailActivity
  * view. All four requests follow one pattern. The observable goes through SchedulerMapTransformer
  * and its subscription is added to compositeSubscription. A response reaches a view success
- * callback only when its status is 200; completion calls onSucceed, and failure calls onError and
- * prints the stack trace. The methods share no state beyond the view and the subscription set, so
- * they can be called in any order and may overlap.
+ * callback only when its status is 200; any other status is passed, with the request it answered,
+ * to the optional OnStatusRejectedListener, if one is set. Completion calls onSucceed, and failure
+ * calls onError and prints the stack trace. The methods share no state beyond the view, the
+ * subscription set and that listener, so they can be called in any order and may overlap.
  */
 package cn.seldenor.share.newenergy.presenter;
 
@@ -25,6 +26,42 @@
 public class StrokeDetailPresenter extends BasePresenter<StrokeDetailActivity> {
 
     /**
+     * The request that a rejected response answered.
+     */
+    public enum Request {
+        ORDER_DETAIL,
+        PAY_ORDER,
+        PAY_ORDER_BY_BALANCE,
+        CAR_STATE
+    }
+
+    /**
+     * Told about every response whose status is not 200. It is called from onNext, so for the
+     * same request it runs before the view's onSucceed, and never for a request that failed with
+     * onError.
+     */
+    public interface OnStatusRejectedListener {
+        void onStatusRejected(Request request, int status);
+    }
+
+    private OnStatusRejectedListener onStatusRejectedListener;
+
+    /**
+     * Sets the listener for responses whose status is not 200, replacing any earlier one. Passing
+     * null turns the reports off again, which is also the state of a new presenter.
+     */
+    public void setOnStatusRejectedListener(OnStatusRejectedListener listener) {
+        this.onStatusRejectedListener = listener;
+    }
+
+    private void notifyStatusRejected(Request request, int status) {
+        OnStatusRejectedListener listener = onStatusRejectedListener;
+        if (listener != null) {
+            listener.onStatusRejected(request, status);
+        }
+    }
+
+    /**
      * Fetches one order's details. The uid and token are read from SPUtils on every call, falling
      * back to 0 and an empty string when nothing is stored, so the next request picks up a changed
      * login.
@@ -40,7 +77,8 @@
                 .subscribe(new Observer<OrderDetailBean>() {
                     // Under RxJava's Observer contract this runs only for a stream that did not
                     // fail. It also runs when onNext saw a non-200 status, so the view can get
-                    // onSucceed with no success callback.
+                    // onSucceed with no success callback; in that case the rejection listener, if
+                    // set, has already been told the status.
                     @Override
                     public void onCompleted() {
                         mView.onSucceed();
@@ -56,11 +94,13 @@
 
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
-                        // Any other status is dropped here with no view callback; a response with
-                        // status 401, for example, leads only to onSucceed once the stream
-                        // completes.
+                        // Any other status gets no view callback; it goes to the rejection
+                        // listener instead. A response with status 401, for example, reports
+                        // ORDER_DETAIL and 401 there, then onSucceed once the stream completes.
                         if (orderDetailBean.getStatus() == 200) {
                             mView.onGetOrderDetailSuccess(orderDetailBean.getData());
+                        } else {
+                            notifyStatusRejected(Request.ORDER_DETAIL, orderDetailBean.getStatus());
                         }
                     }
                 }));
@@ -104,6 +144,8 @@
                     public void onNext(PayDataBean PayDataBean) {
                         if (PayDataBean.getStatus() == 200) {
                             mView.onGetPayDataSuccess(PayDataBean.getData().getCharge(), PayDataBean.getData().getType(), payCode);
+                        } else {
+                            notifyStatusRejected(Request.PAY_ORDER, PayDataBean.getStatus());
                         }
                     }
                 }));
@@ -145,6 +187,8 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             mView.onPaySuccess();
+                        } else {
+                            notifyStatusRejected(Request.PAY_ORDER_BY_BALANCE, baseBean.getStatus());
                         }
                     }
                 }));
@@ -178,6 +222,8 @@
                     public void onNext(CarStateBean carStateBean) {
                         if (carStateBean.getStatus() == 200) {
                             mView.onGetCarStateSuccess(carStateBean.getData());
+                        } else {
+                            notifyStatusRejected(Request.CAR_STATE, carStateBean.getStatus());
                         }
                     }
                 }));
